Every endpoint update sent to Dart leaves something behind for as long as the engine stays attached. `setApiEnvironment` and `setupAtiEndpoints` each record their subscription, and nothing lets go of it once the call has finished. The cost of sending therefore grows with the number of updates ever made, and detach has to walk through all of them.

The bookkeeping should cover only calls that are still in flight, so that frequent updates stay cheap in a long-lived engine. Calls still pending at detach must be cancelled as they are today, and Dart must receive the same methods and arguments.

Both send methods follow the same pattern. They check `methodChannel`, build a completable with `invokeMethodCompletable`, subscribe to it, and add the resulting `Disposable` to `compositeDisposable` with `+=`. The purpose of keeping it is sound: if the engine goes away while a call is waiting, disposing the composite cancels that call.

The problem is that a `CompositeDisposable` does not notice when one of its members finishes. It holds each entry until someone removes it or disposes the whole container, and neither send method removes anything. The file header states the rule plainly: each subscription is kept, and `onDetachedFromEngine` disposes it. A call that completed long ago therefore occupies the same slot as one that is still waiting.

This matters on the send path because `+=` inserts into a hash set inside the composite. As the set fills up, it has to allocate a larger table and rehash everything it holds, including entries that no longer serve any purpose. The engine manager obtains this plugin through `initEngineAndGetPlugin`, so one instance probably lives as long as its engine does. The growth is then bounded only by how often the environment or the domain is pushed.

Take 1000 calls to `setupAtiEndpoints` on one attached engine, each of which completes before the next begins. Under the present lines the composite holds 1000 finished disposables afterwards, and detach disposes all 1000 for nothing. With the new lines each call puts one entry in and takes it out on completion, so the composite is empty after the last call and never holds more than one entry. If instead three calls are pending when detach happens, both versions hold those three and cancel them.

The entry has to be removed when the completable terminates, and `doFinally` is the right hook because it runs on completion, on error and on disposal. The awkward part is ordering. If I subscribe first and add the result afterwards, a completable that finishes synchronously runs its cleanup before the entry is in the composite. The removal finds nothing, the finished disposable is then added, and the leak is back for exactly that case.

I avoid this by registering a `SerialDisposable` before subscribing and giving it the real subscription afterwards. On a synchronous finish the `SerialDisposable` is already in the composite, so `delete` finds it, and the later `set` only stores a finished disposable in an object that nobody holds any more. If the composite is disposed between the two steps, the `SerialDisposable` is disposed with it, and `set` then disposes the incoming subscription at once. A composite that is already disposed also behaves as it does now: the subscription starts and is disposed immediately afterwards.

A tempting alternative is one `SerialDisposable` per method, where each new call replaces the previous one. That would also bound the storage, but `set` disposes the earlier subscription, so a second `setApiEnvironment` would cancel a first one that is still pending. Today both calls run to their end, and I do not want a storage fix to change which messages go through. Skipping a send because its values match the last ones is out for the same reason, as callers may well rely on every push reaching Dart.

I use `delete` rather than `remove` on the composite. `remove` also disposes the entry, which is pointless work on something that has just terminated. During detach, the composite marks itself disposed before it disposes its members, so the `delete` calls triggered from `doFinally` at that moment simply return false and do not disturb the iteration. `CompositeDisposable` synchronises its own changes, so a completion that arrives on another thread is safe as well.

Error behaviour stays as it is. The chain still ends in a bare `subscribe()`, so a failed call reaches RxJava's global error handler just as before, and `doFinally` passes the error downstream before it runs the cleanup. A completable that never terminates would keep its entry until detach, which is no worse than today. Whether `invokeMethodCompletable` terminates when Dart has no handler for the method still has to be checked, but the change does not depend on it.

Since both methods need the same sequence, I put it in one private helper that takes the completable, and each method keeps its own `invokeMethodCompletable` call with the same arguments. Reading `methodChannel` once into a local lets the early return do all the null handling, so the safe-call chains and their second elvis return go away. The map is still built on every call, so the domain values are as fresh as before. The header comment and the comment about keeping the subscription have to describe the new lifetime, because they would otherwise be wrong.

Tests should pin down four situations: a call that completes synchronously leaves the composite empty, a call that completes later leaves it empty only after the reply, a failed call is released too, and a call pending at detach is disposed. The synchronous case is the most important one, because a simpler version would fail only there. A further test should make two overlapping `setApiEnvironment` calls and assert that the second does not cancel the first, and that both arguments reach the channel in order.

@@ -2,8 +2,9 @@
  * Pushes endpoint settings from Kotlin to Dart. Callers use setApiEnvironment or
  * setupAtiEndpoints, and each one builds its arguments and sends a method call on the channel
  * created in onAttachedToEngine. Both calls do nothing before attach and after detach, because
- * they return early while methodChannel is null. Each subscription is kept in compositeDisposable,
- * and onDetachedFromEngine disposes it while clearing the channel.
+ * they return early while methodChannel is null. Each subscription is kept in compositeDisposable
+ * only until its call terminates, so the container does not grow with the number of calls made.
+ * onDetachedFromEngine disposes the calls that are still pending while clearing the channel.
  */
 package su.fenvetec.client.flutter.plugins
 
@@ -12,7 +13,9 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodChannel
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 
 import su.fenvetec.client.dynamic.domains.DynamicDomainStorage
@@ -46,6 +49,11 @@
     }
 
     private var context: Context? = null
+
+    /**
+     * Holds only the calls that are still in flight. Entries are added and released in
+     * sendUntilDetached, so nothing else should add to it directly.
+     */
     private val compositeDisposable = CompositeDisposable()
 
     private var methodChannel: MethodChannel? = null
@@ -67,19 +75,15 @@
     override fun setApiEnvironment(env: String) {
         // Early exit when no engine is attached: methodChannel is null before onAttachedToEngine
         // and after onDetachedFromEngine.
-        methodChannel ?: return
+        val channel = methodChannel ?: return
 
-        // If the chain yields null, the elvis return skips the +=, since a null Disposable cannot
-        // be added. Keeping the subscription lets the dispose on detach cancel a call that is
-        // still pending.
-        compositeDisposable += methodChannel
-            ?.invokeMethodCompletable(SET_API_ENV_METHOD_NAME, env)
-            ?.subscribe()
-            ?: return
+        sendUntilDetached(
+            channel.invokeMethodCompletable(SET_API_ENV_METHOD_NAME, env)
+        )
     }
 
     override fun setupAtiEndpoints() {
-        methodChannel ?: return
+        val channel = methodChannel ?: return
 
         // The values are read on each call, so Dart gets the domain current at that moment. The
         // map type allows null values, and any null is sent as a null entry.
@@ -90,9 +94,28 @@
         )
         // Sends the whole map as one argument, so Dart receives the three values together under
         // setCurrentDomainInfo.
-        compositeDisposable += methodChannel
-            ?.invokeMethodCompletable(SET_CURRENT_DOMAIN_INFO_METHOD_NAME, map)
-            ?.subscribe()
-            ?: return
+        sendUntilDetached(
+            channel.invokeMethodCompletable(SET_CURRENT_DOMAIN_INFO_METHOD_NAME, map)
+        )
+    }
+
+    /**
+     * Subscribes to the call and keeps the subscription only while the call is pending, so the
+     * dispose on detach can still cancel it. Calls do not affect each other: a new one never
+     * cancels an earlier one.
+     */
+    private fun sendUntilDetached(call: Completable) {
+        // Registered before subscribing, because the call may terminate inside subscribe(). Adding
+        // the subscription afterwards would then keep a finished entry until detach.
+        val subscription = SerialDisposable()
+        compositeDisposable += subscription
+
+        // doFinally runs on completion, error and dispose. delete is enough here, since the entry
+        // has already terminated and does not need the extra dispose that remove would do.
+        subscription.set(
+            call
+                .doFinally { compositeDisposable.delete(subscription) }
+                .subscribe()
+        )
     }
 }
